The badge tests only ever run one worker per home screen. The theme test runs only the theme worker, and the wallpaper test runs only the wallpaper worker. Nothing checks that one worker leaves the other worker's badge in place when both run. Nothing checks that a badge a worker has put on is still there when the home screen is torn down and started again, which is what a user sees after the launcher restarts. The "visible and has this text" check is also written out by hand each time. I want cases covering both situations and one shared way to assert a badge.

Today each test starts a home screen, finds the theme and wallpaper icons on page 0 through featureIcon, runs one worker's doWork, idles the main looper and checks the result. The first test expects the theme icon to be badged with "New" and the wallpaper icon to stay unbadged. The second test gives the wallpaper badge through BadgeManager.update(2) before starting the home screen, runs the wallpaper worker, expects "N" on the wallpaper icon and an unbadged theme icon. Each test proves that its worker marks its own icon and not the other one.

Two gaps follow from that layout. First, the workers never meet. If running the wallpaper worker cleared or overwrote the theme badge, for example by rebinding both feature icons from a single badge value, no test would notice. The only run that has a theme badge to lose never runs the wallpaper worker. Second, only the BadgeManager-before-launch path checks that a badge outlives a particular view. Nothing covers the more ordinary sequence: a worker badges a live icon, the launcher goes away, and a fresh launcher comes up.

I plan to add two tests. The first starts one home screen and runs the theme worker, then the wallpaper worker, idling the main looper after each. It then expects theme "New" and wallpaper "N" at the same time. Running them in that order matters. The theme badge exists first, so a wallpaper worker that disturbed it would show up as a failure on the theme icon. Under the present tests this sequence has no defined expectation at all. Under the new test the outcome is pinned to "New" and "N" together.

The second new test starts a home screen, runs the theme worker and confirms "New" on the theme icon. It then takes that activity through pause, stop and destroy with the ActivityController the test already holds, and starts a second home screen through LauncherTestApps.startHome. It idles once more and looks up the icons on the new launcher. The theme icon there must carry "New" and the wallpaper icon must not be badged. Destroying the first activity before starting the second means the new icon's badge cannot be left over from the old view. It has to come from whatever state BadgeManager probably keeps. Leaving the first launcher alive would make the test weaker, because two activities would share the looper and the old one could still be reacting to the badge.

The check "isBadgeVisible is true and the ShortcutInfo2 in the tag has this badge text" now appears in more places, so I am pulling it into a private static assertBadge(icon, text) next to featureIcon. It asserts the icon is non-null, then visibility, then the text read through getBadgeSource().getText(). Checking visibility first means a missing badge fails on a clear assertion before the badge source is dereferenced. The two existing tests switch to this helper. They keep both of their checks and repeat the null check they already make, so nothing is loosened. The comment about the text coming from the tag and not the view stays above the first call, because it is still true.

The tail of the second existing test calls featureIcon(controller.get(), "theme").isBadgeVisible() directly. If the theme icon were missing from page 0, that line would die with a NullPointerException instead of a readable assertion. I am splitting it into a local with assertNotNull before assertFalse. This tightens the check without changing what it expects.

I considered a page parameter for featureIcon. Both shortcuts go into page 0 in setUp, so there is nothing on other pages to find, and a second lookup path would only add surface. I also considered looping over both workers in a parameterised test. The two workers expect different texts and the second test's BadgeManager step is specific to the wallpaper id, so explicit tests read more plainly.

The file header describes each test as running "a worker's doWork". That stops being true once one test runs both, and it says nothing of the recreated-screen case. I am rewording it to "one or both workers", naming assertBadge as the way the checks are made, and mentioning that the last test checks a worker's badge on a home screen started afterwards. The sentence about the second test setting a badge through BadgeManager stays accurate, because the new tests go after it.

One edge worth noting is the order of idling in the recreation test. The worker's effect is flushed with idle before the first launcher is destroyed, and the looper is idled again after the second starts. Any queued binding for the new icons therefore runs before the checks. The other edge is that setUp still writes the two shortcuts once per test, so the second launcher reads the same database rows as the first and finds both icons.

Taken together, the tests now pin down four things. Each worker marks only its own icon, as before. Both badges coexist with their separate texts. A badge given before launch is applied. A badge given to a live screen is still there on a rebuilt screen with the other icon clear.

@@ -2,9 +2,10 @@
  * Robolectric tests checking that each badge worker marks its own feature icon on the first home
  * page and leaves the other icon unmarked. setUp writes the theme and wallpaper shortcuts into the
  * database before any test starts a home screen. Each test then starts a Launcher and finds the
- * two icons with featureIcon. It runs a worker's doWork directly on the test thread and idles the
- * main looper before checking each icon's badge visibility and text. The second test also sets a
- * badge through BadgeManager before any home screen exists.
+ * two icons with featureIcon. It runs one or both workers' doWork directly on the test thread and
+ * idles the main looper before checking each icon's badge visibility and text with assertBadge.
+ * The second test also sets a badge through BadgeManager before any home screen exists, and the
+ * last test checks that a worker's badge is still on the icon of a home screen started afterwards.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -65,6 +66,16 @@
         return null;
     }
 
+    /**
+     * Asserts that icon exists, shows a badge, and that the badge text in its ShortcutInfo2 tag
+     * equals text. Visibility is checked first, so a missing badge fails before the text is read.
+     */
+    private static void assertBadge(BubbleTextView icon, String text) {
+        assertNotNull(icon);
+        assertTrue(icon.isBadgeVisible());
+        assertEquals(text, ((ShortcutInfo2) icon.getTag()).getBadgeSource().getText());
+    }
+
     @Test
     public void themeBadgeWorkerPutsNewOnTheThemeIconOnly() {
         ActivityController<Launcher> controller = LauncherTestApps.startHome(context);
@@ -82,9 +93,8 @@
         // checks below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(theme.isBadgeVisible());
         // The badge text is read from the ShortcutInfo2 in the icon's tag, not from the view.
-        assertEquals("New", ((ShortcutInfo2) theme.getTag()).getBadgeSource().getText());
+        assertBadge(theme, "New");
         assertFalse(wallpaper.isBadgeVisible());
     }
 
@@ -101,10 +111,50 @@
         new UpdateWallpaperBadgeDelayWorker().doWork();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(wallpaper.isBadgeVisible());
         // The wallpaper badge shows "N", unlike the theme badge's "New", and the theme icon stays
         // unbadged.
-        assertEquals("N", ((ShortcutInfo2) wallpaper.getTag()).getBadgeSource().getText());
-        assertFalse(featureIcon(controller.get(), "theme").isBadgeVisible());
+        assertBadge(wallpaper, "N");
+        BubbleTextView theme = featureIcon(controller.get(), "theme");
+        assertNotNull(theme);
+        assertFalse(theme.isBadgeVisible());
+    }
+
+    @Test
+    public void bothBadgeWorkersKeepEachOthersBadge() {
+        ActivityController<Launcher> controller = LauncherTestApps.startHome(context);
+        Launcher launcher = controller.get();
+        BubbleTextView theme = featureIcon(launcher, "theme");
+        BubbleTextView wallpaper = featureIcon(launcher, "wallpaper");
+        assertNotNull(theme);
+        assertNotNull(wallpaper);
+
+        // The theme badge is put on first; the wallpaper worker that runs after it must neither
+        // clear nor overwrite it.
+        new UpdateThemeBadgeWorker().doWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        new UpdateWallpaperBadgeDelayWorker().doWork();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertBadge(theme, "New");
+        assertBadge(wallpaper, "N");
+    }
+
+    @Test
+    public void workerBadgeStaysAfterTheHomeScreenIsRecreated() {
+        ActivityController<Launcher> first = LauncherTestApps.startHome(context);
+        new UpdateThemeBadgeWorker().doWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBadge(featureIcon(first.get(), "theme"), "New");
+
+        // The first home screen is gone before the second one starts, so the badge on the new
+        // icon cannot be left over from the old view.
+        first.pause().stop().destroy();
+        ActivityController<Launcher> second = LauncherTestApps.startHome(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertBadge(featureIcon(second.get(), "theme"), "New");
+        BubbleTextView wallpaper = featureIcon(second.get(), "wallpaper");
+        assertNotNull(wallpaper);
+        assertFalse(wallpaper.isBadgeVisible());
     }
 }
